Changing one row's info text, such as a nickname or phone number after the user edits it, is awkward today. The only way in is replacing the whole info list, and that refreshes nothing on screen until rows happen to be rebound. The adapter should let callers update the info string of a single row and show it at once. Only that row's info text should be redrawn, not the whole list.

Today the adapter gets its info strings either from the five-argument constructor or from setmInfos. setmInfos only swaps the reference, and its own comment says rows refresh only on their next bind. The user center screen builds the adapter with its info list and later calls setmInfos again with the same list. After a single field changes, that caller has to mutate the list itself and trigger a refresh from outside. Usually that means notifyDataSetChanged, which rebinds every row: the name, the icon drawable and the info text of rows that did not change. The adapter is the natural owner of "this row's info changed", and nothing in it supports that.

I want one public method that takes a position and a new string, writes it into mInfos and tells the RecyclerView that only that item changed. I also want the redraw to touch only textInfo. RecyclerView supports this through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). I add a private marker object as the payload and override the three-argument bind. When every payload is that marker, it sets only holder.textInfo from mInfos.get(position). Otherwise, including the empty payload list that RecyclerView hands over for a plain notify or a fresh bind, it falls back to super, which calls the existing two-argument onBindViewHolder. I considered having setmInfos notify instead, but that would change what the current caller gets today and still rebind everything.

Edge cases. The position must be a valid index of mInfos, or List.set throws IndexOutOfBoundsException. The list must also support set, so an unmodifiable list passed to the constructor would throw UnsupportedOperationException. I document both in the method comment rather than silently growing the list, because rows still index mInfos by mData position. Testing for "only the marker" rather than "contains the marker" keeps any unexpected payload on the full bind path. If RecyclerView merges or drops payloads, for example when the holder is not attached, it passes an empty list, which also takes the full bind, so correctness never depends on the partial path. The existing two-argument bind, getItemCount, the listeners and setmInfos stay as they are, so the current caller still compiles and behaves the same.

A test should pin down three things. After setInfo(1, x), mInfos.get(1) equals x and a bind with the marker payload sets the holder's textInfo to x without touching settingName. A bind with an empty payload list still sets all three views. An out-of-range position throws.

Example: the info list holds an old nickname at index 0 and "13800000000" at index 1. Calling setInfo(1, "13900000000") now replaces index 1 and refreshes row 1, whose info text reads "13900000000" while its icon and name are left alone. With the present code there is no such call. The caller would have to set index 1 itself and call notifyDataSetChanged, which rebinds both rows completely. Calling setmInfos with the same list changes nothing on screen until some later bind.

@@ -61,6 +61,21 @@
         this.mInfos = mInfos;
     }
 
+    /**
+     * Payload marking a change that affects only a row's info text.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
+    /**
+     * Replaces the info string of one row and refreshes only that row's info text.
+     * position must be a valid index of mInfos, otherwise set throws IndexOutOfBoundsException;
+     * the list in use must support set.
+     */
+    public void setInfo(int position, String info) {
+        mInfos.set(position, info);
+        notifyItemChanged(position, PAYLOAD_INFO);
+    }
+
     @Override
     public SettingAdapter.SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_account_info, parent, false);
@@ -74,6 +89,23 @@
         // mInfos must have an entry at every position of mData, otherwise get throws
         // IndexOutOfBoundsException here.
         holder.textInfo.setText(mInfos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SettingAdapter.SettingViewHolder holder, int position, List<Object> payloads) {
+        // Only rebind the info text when every payload is an info change; otherwise do a full bind.
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                infoOnly = false;
+                break;
+            }
+        }
+        if (infoOnly) {
+            holder.textInfo.setText(mInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
